When network statistics arrive with a traffic counter, node count or uptime that is missing or negative, they are put into the response without a trace. Anyone investigating odd figures has no way to tell which network and value were already bad at that point. Make this visible in the log at a fine debug level, without altering or rejecting the values and without noise for healthy statistics.

The six-argument constructor copies what it is given into the fields and says nothing about it. The numeric values are boxed, so a null passes as easily as a number, and a negative byte count is stored like any other. The conversion from the service's own statistics hands each getter result straight to this constructor, so this is the one point where the whole set of figures for a network comes together before it goes out. If a client shows an empty or nonsensical figure, nothing recorded here says whether it was already wrong on arrival.

I want the check at the end of the constructor, once all fields are assigned, so the message can name the network along with the suspect values. Throwing would be the wrong answer: a null may well be legitimate, for instance when a network has no figures yet, and a caller that gets a response today must keep getting it. Replacing bad values with zero would hide the very thing I want to see. So the values stay as given and only a log record is new.

For the logger I take java.util.logging, since it needs no new dependency. The level is FINE, because statistics are probably polled and a warning for every request on an idle network would drown the log. The level is tested first, so with FINE disabled the extra cost is that test and no list is built. All suspects go into one record instead of one record each, which keeps the values of one response together. The logger is static and the helpers are private with no getter-style names, so the properties of the response object should not change.

Take network "net1" with bytesReceived -5, bytesSent 10, activeNodes null and upTime 300. Today the object is built and nothing is logged. With FINE enabled it is built with the same values, and the log reads "Statistics for network net1 have missing or negative values: [bytesReceived=-5, activeNodes=null]". If the same network has 0, 10, 0 and 300, nothing is logged in either case: zero is a normal count for a network that has just started or has no neighbours. A null network id does no harm either, as it simply appears as "null" in the message. The custom attributes are left out, because they are free-form and no rule here says what a bad one would be.

A test should attach a handler to the logger for this class, set the level to FINE, and check that the mixed example gives exactly one record naming the two suspect fields and neither of the sound ones. It should also pin down that all-zero counters give no record, that nothing is logged when the level is INFO, and that the getters return the null and the negative number unchanged.

@@ -8,11 +8,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(description ="Statistics for a STC subnet, using a local perspective.")
 public class NetworkStatistics {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkStatistics.class.getName());
     
 	@ApiModelProperty(value = "A string map of custom attributes to be used for extensions in the future.")
     private Map<String, String> customAttributes = new HashMap<>();
@@ -48,6 +54,32 @@
         this.activeNodes = activeNodes;
         this.upTime = upTime;
         this.customAttributes = customAttributes;
+        logSuspectValues();
+    }
+
+    /**
+     * Logs numeric values that are missing or negative. The values themselves are kept as given.
+     * The level is FINE, since statistics may be requested often.
+     */
+    private void logSuspectValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> suspects = new ArrayList<>();
+        addIfSuspect(suspects, "bytesReceived", bytesReceived);
+        addIfSuspect(suspects, "bytesSent", bytesSent);
+        addIfSuspect(suspects, "activeNodes", activeNodes);
+        addIfSuspect(suspects, "upTime", upTime);
+        if (!suspects.isEmpty()) {
+            LOGGER.log(Level.FINE, "Statistics for network {0} have missing or negative values: {1}",
+                    new Object[] {networkId, suspects});
+        }
+    }
+
+    private static void addIfSuspect(List<String> suspects, String name, Number value) {
+        if (value == null || value.longValue() < 0) {
+            suspects.add(name + "=" + value);
+        }
     }
 
     @ApiModelProperty(value = "The id of the network for which this statistic data corresponds.")
